The ECG history list turns a report's createTime into a number itself, so a missing, empty or non-numeric value fails with a bare NumberFormatException. That error names neither the field nor the report. The report should offer numeric access to its creation and start times, and bad values should fail with a message naming the field, the raw text and the report id.

The class keeps every value as a String with plain getters and setters, and it never checks or converts anything. One caller, the history list adapter, calls Long.valueOf on getCreateTime() directly. Another hands the string to the Date constructor. When the server sends a null, an empty string or a formatted date instead of a number, the adapter dies with a NumberFormatException. The message is something like For input string: "2020-05-09 10:00:00" or just the null text. Nothing in it says which field of which report was bad, and that is the part that matters when chasing a bad record in the history list. startTime has the same shape and will probably be parsed the same way once a screen uses it.

I want the report to parse its own timestamps. The failure should then carry context that only the report has: the field name, the raw value and reportId. One option is to fold the parsing into getCreateTime() itself, but that getter's String return is used by existing code, and the setters probably feed a JSON mapper. So getCreateTime and getStartTime stay as they are, and I add a numeric accessor next to each. Both go through one private helper, so the messages match. Another option is to quietly return 0 or -1 for bad input. I reject that, because a 1970 date in the list hides the data problem rather than reporting it.

The helper tells three cases apart. A null value gets "is missing". A value that is blank after trimming gets "is empty". Anything Long.parseLong rejects gets "is not a numeric timestamp", with the raw value in quotes and the original NumberFormatException kept as the cause. I throw IllegalStateException, since the report object is what holds bad data, and the caller gets the report id in every message. Trimming before parsing is a small leniency. " 1589000000000" then parses instead of failing, which cannot mislead anyone. The helper adds no serializable field, and the serialVersionUID comment is about fields, so it stays true. The comment that averages are kept as text and parsed by callers also still holds, because only the two time fields gain numeric access.

For example, take createTime "1589000000000". Today Long.valueOf gives 1589000000000, and the new accessor gives the same long. Now take createTime "2020-05-09 10:00:00" with reportId "42". Today the adapter gets a NumberFormatException that names only the input. The new accessor throws IllegalStateException with the text K2EcgReport createTime is not a numeric timestamp: "2020-05-09 10:00:00" (reportId=42), and the NumberFormatException is its cause. A null createTime now reports K2EcgReport createTime is missing (reportId=42).

No caller has to change, and the lines that use the string getters behave exactly as before. The adapter can move to the new accessor later. A test should pin down the numeric round trip, the three distinct messages for null, blank and malformed values, that the cause is kept in the malformed case, and that startTime reports its own field name.

@@ -45,6 +45,30 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses createTime as a numeric timestamp, failing with a message that names the field,
+     * the raw value and the report instead of a bare NumberFormatException.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimestamp("createTime", createTime);
+    }
+
+    private long parseTimestamp(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("K2EcgReport " + field + " is missing (reportId=" + reportId + ")");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("K2EcgReport " + field + " is empty (reportId=" + reportId + ")");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("K2EcgReport " + field + " is not a numeric timestamp: \""
+                    + value + "\" (reportId=" + reportId + ")", e);
+        }
     }
 
     public String getEcgAvg() {
@@ -111,6 +135,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as a numeric timestamp, with the same error messages as getCreateTimeMillis.
+     */
+    public long getStartTimeMillis() {
+        return parseTimestamp("startTime", startTime);
+    }
+
     public String getUserId() {
         return userId;
     }
